Every request that goes through the shared network observer is treated as successful only when the server answers with code 1000. Some endpoints are expected to answer with other codes that also mean the call worked. Today those answers land in the failure hook, and each screen has to special-case them there. Callers should be able to say, when they create the observer, which result codes count as success for that request. Existing callers that say nothing should keep exactly today's behaviour: 1000 and only 1000 is success.

The observer's `onNext` casts the incoming value to `BaseResult` and compares its `code` with the literal 1000. If it matches, `onSuccess` runs. Otherwise `onFailed` gets the server's code and message. `onCompleted` runs after either branch. The header comment and the inline comment in `onNext` both describe 1000 as the only success code. Nothing in the class lets a caller change that, so any endpoint whose "worked" answer uses a different code reaches `onFailed`. The subclass then has to recognise that code there and treat it as a success by hand, inside a hook that is named and logged as a failure.

I want the accepted codes to be a per-instance setting, fixed when the observer is built. Every caller creates an anonymous subclass per request, as in `new DefaultObserver<BaseResult<OtaVersion>>() {`, so construction is the natural moment to state what success means for that request. I will add a varargs constructor taking the accepted codes. Alongside it goes an explicit no-argument constructor that delegates with a public `SUCCESS_CODE` constant of 1000. Java overload resolution picks the no-arg constructor for every existing `new DefaultObserver<...>() {` before it considers varargs, so those call sites compile and behave as today.

I considered two other ways. One is only a protected overridable predicate. That works, but it forces every caller who wants a different code to override a method inside the anonymous body. The other is a setter. That would let the accepted set change while a request is in flight. I will still put the check in a protected `isSuccessCode(int)` method so subclasses can override it if they need something richer than a fixed list. The constructor covers the common case.

Passed codes replace the default rather than add to it. `new DefaultObserver<>(1000, 1001)` accepts both, while `new DefaultObserver<>(1001)` accepts only 1001. Replacing is the less surprising rule when the caller is explicit, and the javadoc says so. An empty or null array would make nothing succeed, which is almost certainly a mistake, so in that case the constructor falls back to `SUCCESS_CODE`. The array is cloned so a caller mutating its own array later cannot change the observer's behaviour.

Examples. With a plain `new DefaultObserver<...>()`, a result with code 1000 goes to `onSuccess` then `onCompleted`, exactly as now. A result with code 1001 goes to `onFailed(1001, message)` then `onCompleted`, also as now. With `new DefaultObserver<...>(1000, 1001)`, that same code-1001 result now goes to `onSuccess(t)` then `onCompleted`. A code-1002 result still goes to `onFailed(1002, message)`. The `onError` mapping to local codes 1 to 5 does not consult the accepted codes at all. A success set could therefore only contain one of those small numbers by coincidence with a server code, and thrown errors are never routed to `onSuccess`.

The `t != null` guard in `onNext` stays where it is, in front of the new check. I am not changing the null path in this work. The `else` branch and the `onCompleted()` call after it are untouched, so failure reporting and the shared cleanup point behave as before.

Besides the constructors and `onNext`, the file's comments need updating. The header currently says success means code 1000, and the inline comment in `onNext` says "Only code 1000 is treated as success". Both become false, so both are rewritten to say the accepted codes default to 1000 and can be set at construction. The varargs constructor and the constant get short javadoc in the same Chinese style as the existing hook docs.

A test should pin down the following with a small recording subclass. A default observer calls `onSuccess` for code 1000 and `onFailed` for 1001. An observer built with 1000 and 1001 calls `onSuccess` for both and `onFailed` for 1002. An observer built with only 1001 fails on 1000. An observer built with an empty array behaves like the default. `onCompleted` fires exactly once in every one of these cases. The existing helper test builds an anonymous `DefaultObserver<BaseResult<String>>` with no arguments, which should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each RxJava network result into an onSuccess or onFailed call followed by onCompleted, and
  * subclasses override these three hooks. A result counts as success only when it is non-null and
- * its BaseResult code is 1000. Any other code goes to onFailed with the server's message. Thrown
- * errors are mapped by exception type to local codes 1 to 5 with a short Chinese message.
+ * its BaseResult code is one of the observer's accepted codes. These are just 1000 unless the
+ * caller passes its own set when constructing the observer. Any other code goes to onFailed with
+ * the server's message. Thrown errors are mapped by exception type to local codes 1 to 5 with a
+ * short Chinese message.
  */
 package com.midetor.essley_zen.network;
 
@@ -29,6 +31,30 @@
  */
 public class DefaultObserver<T> implements Observer<T> {
 
+    /**
+     * 默认的成功状态码
+     */
+    public static final int SUCCESS_CODE = 1000;
+
+    private final int[] successCodes;
+
+    public DefaultObserver() {
+        this(SUCCESS_CODE);
+    }
+
+    /**
+     * 指定哪些状态码视为成功，会替换默认的成功状态码；为空时使用默认值
+     *
+     * @param successCodes
+     */
+    public DefaultObserver(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -36,8 +62,9 @@
 
     @Override
     public void onNext(T t) {
-        // The cast means T must be a BaseResult type. Only code 1000 is treated as success.
-        if (t != null && ((BaseResult) t).code == 1000) onSuccess(t);
+        // The cast means T must be a BaseResult type. Only the accepted codes (1000 by default)
+        // are treated as success.
+        if (t != null && isSuccessCode(((BaseResult) t).code)) onSuccess(t);
         else
             onFailed(((BaseResult) t).code, ((BaseResult) t).message);
         // onCompleted runs after either branch, so it is the place for shared cleanup, while
@@ -73,6 +100,18 @@
     }
 
     /**
+     * 判断服务器返回的状态码是否视为成功
+     *
+     * @param code
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) return true;
+        }
+        return false;
+    }
+
+    /**
      * 访问网络成功拿到数据
      *
      * @param t
